The launch harness can only ever show the screen that the manifest declares as the launcher. To look at any other screen, such as a detail or settings page, there is no way in short of changing the code or the manifest. The harness should be able to start a chosen activity instead, named by a system property, alongside the existing screenshot property. Because such screens usually need arguments, it should also accept string extras for the launch intent. With neither given, the behaviour and output must stay exactly as they are, including which activity is picked.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the app's package and asks the package manager for matching activities. It takes the first result, loads its class with Class.forName and casts it unchecked to an Activity class. It then has Robolectric build that activity with the same intent, after naming the component explicitly. Everything after that works on whatever activity was built: printing texts, finding a latest dialog and drawing the screenshot. None of it depends on the activity being the launcher.

The only configuration the run already takes from outside is the xiaozhu.screenshot system property, read with an empty default that means "off". Choosing the activity fits that pattern. A second property, xiaozhu.activity, names the class to start, and when it is empty the launcher query runs exactly as before. A leading dot makes the name relative to the app's package, the same shorthand the manifest uses. So ".SettingsActivity" in package "x.y" becomes "x.y.SettingsActivity", and a fully qualified name is taken as it stands. I want that because people will copy names straight out of the manifest.

I considered making the launcher query itself selectable, for instance by picking the n-th resolved activity or dropping the category. That only reaches activities with an intent filter for ACTION_MAIN, and most inner screens have none. Naming the class directly is the only approach that reaches them. Robolectric's buildActivity takes a class and an intent and does not need the activity to be resolvable, so no query is involved on that path.

The intent stays the same object with the same action, category and package, and the component is set from the chosen class. The launcher branch keeps using the package that the resolve info reports. The named branch uses the app's own package name, which I now read once into a local because both the intent and the relative-name expansion need it. I keep the action and category even for a non-launcher screen. Dropping them would make the launcher case behave differently for no gain, and an inner activity rarely looks at the action.

The unchecked cast is fine when the class comes from the manifest's launcher entry. With a user-typed name it could be any class, and the cast would only fail later with a confusing error inside Robolectric. I replace it with an explicit Activity.class.isAssignableFrom check that throws an IllegalArgumentException naming the class, followed by asSubclass. That also removes the need for the SuppressWarnings annotation. A name that does not exist at all still fails in Class.forName with ClassNotFoundException, which already says which name was wrong, so I leave that as it is.

Inner screens usually read arguments from the intent, so starting one without them often ends in an early finish or a crash in onCreate. A third property, xiaozhu.extras, takes comma-separated key=value pairs and puts each one on the intent as a string extra before the build. Only strings are supported. Typing values would need its own syntax, and screens that parse numbers out of string extras are common enough that this covers most cases. The parsing sits in a small private static helper next to printTexts. It splits on the first '=' so that a value may itself contain '='. It rejects an entry with no '=' or with an empty key, and it returns at once on an empty spec. That early return matters because splitting an empty string on commas yields one empty element, which would otherwise be rejected as a malformed pair.

Two examples. With neither property set, the package manager query runs, the first result's name and package are used, no extras are added, and the output begins with the backend line and "Screen: " plus the launcher's simple name, exactly as now. With xiaozhu.activity=".DetailActivity" and xiaozhu.extras="id=42,mode=a=b", the query is skipped. The class loaded is the app package plus ".DetailActivity", and the intent carries id="42" and mode="a=b". The screen line then shows "DetailActivity". Under the present code the same properties are simply ignored, and the launcher appears instead.

The edge cases I care about are these. Extras given without an activity still go onto the launcher's intent, which is harmless and occasionally useful. A trailing comma, as in "id=1,", produces no entry, because Java's String.split drops trailing empty strings, so it is accepted. An entry "=x" has its '=' at position 0 and is rejected for its empty key. The launcher branch still calls get(0) on the query result and fails the same way as before when nothing resolves; that is unchanged.

Comments need to follow. The file's opening comment describes the launcher lookup and the screenshot property, so it gains a sentence on each new property and the dot shorthand. The class Javadoc calls the started screen "the manifest's launcher activity", which becomes false, so it now says the launcher or a named activity. The comment about the first match being taken as the launcher moves inside the launcher branch, where it is still true. The comment about naming the class explicitly stays accurate for both branches.

The JUnitCore runner only runs the class and reads its result. The test method's name and signature do not change, and the properties are read inside the method, so that caller keeps working. Whoever drives it can pass the new properties the same way as the screenshot one.

A test of this harness would check three things. Without properties, the "Screen:" line names the same launcher as before. A dotted name and a full name resolve to the same class. A non-activity class name produces the IllegalArgumentException rather than a cast failure. For the helper, "a=1,b=c=d" should give a="1" and b="c=d", an empty spec should add nothing, and "a" should be rejected.

@@ -1,6 +1,9 @@
 /*
  * Launches whatever activity the manifest declares as the launcher, found by querying ACTION_MAIN
- * with CATEGORY_LAUNCHER in the app's package. Before that, it points the base URL at a locally
+ * with CATEGORY_LAUNCHER in the app's package, unless the xiaozhu.activity property names another
+ * activity to start instead; a name starting with a dot is taken relative to the app's package, as
+ * in the manifest. The xiaozhu.extras property may give string extras for the launch intent as
+ * comma-separated key=value pairs. Before the launch, it points the base URL at a locally
  * started BackendServer. It prints the visible texts of the screen, and of a dialog if one is
  * showing, to standard output. When the xiaozhu.screenshot property names a file, it also writes a
  * PNG of the screen with the dialog drawn over it. The fixed 360x640 dp xhdpi configuration gives
@@ -29,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Started by {@link Start}: the manifest's launcher activity, its visible texts, a screenshot. */
+/** Started by {@link Start}: the launcher activity or a named one, its visible texts, a screenshot. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLaunch {
@@ -40,15 +43,31 @@
         // Set before the launch, so the first screen's requests go to this server.
         app.main2.AppConfig.BASE_URL = server.baseUrl();
         System.out.println("Backend stand-in: " + server.baseUrl());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching activity is taken as the launcher.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+            .setPackage(packageName);
+        String wanted = System.getProperty("xiaozhu.activity", "");
+        String className;
+        String classPackage;
+        if (wanted.isEmpty()) {
+            // The first matching activity is taken as the launcher.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            className = info.activityInfo.name;
+            classPackage = info.activityInfo.packageName;
+        } else {
+            // A leading dot is relative to the app's package, as in the manifest.
+            className = wanted.startsWith(".") ? packageName + wanted : wanted;
+            classPackage = packageName;
+        }
+        Class<?> named = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        Class<? extends Activity> cls = named.asSubclass(Activity.class);
+        addExtras(main, System.getProperty("xiaozhu.extras", ""));
         // The class is named explicitly so that Robolectric builds exactly that activity while
         // keeping the launcher action and category.
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(info.activityInfo.packageName, cls.getName())).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, main.setClassName(classPackage, cls.getName())).setup().get();
         // Runs the posted start-up work, such as dialogs shown after the first frame.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
@@ -95,4 +114,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Adds each comma-separated key=value pair of the spec to the intent as a string extra. */
+    private static void addExtras(Intent intent, String spec) {
+        // An empty spec means no extras; splitting it would give one empty entry.
+        if (spec.isEmpty()) return;
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            // The key must not be empty; the value may be, and keeps any further '='.
+            if (eq <= 0) throw new IllegalArgumentException("Not a key=value pair: " + pair);
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+    }
 }
